The parser for the wide comma-separated result format disagrees with itself about where the bus id sits. `parse` takes the bus id from position 3 and the line id from position 4. `getBusId` reads position 4, which by the layout is the line id. Code that groups or routes raw lines by `getBusId` can therefore file records under the line id, while the parsed records carry a different bus id. `getBusId` should return exactly the value `parse` puts into `busId` for the same line. A line too short to hold that column should give null.

The class turns one line into a JudgedData by splitting it with `StringParser.splitStrArray` on commas and reading fixed positions. The layout comment in `parse` puts the bus id at 3 and the line id at 4, and the code matches: `busId = cols[3]` and `lineId = cols[4]`. `getBusId` works differently. It never splits the line and calls `StringParser.stringOfIndex(logString, 4, ',')`, and its own comment calls this "position 4". Read with the same zero-based positions as the array, that is the line id column, not the bus id.

Here is a concrete line: "1,a,b,BUS01,L7,x,0,3,y,12.5,p,q,r,2020-01-01 08:00:00,2020-01-01 08:00:02,10.0,20.0". `parse` gives `busId` "BUS01" and `lineId` "L7". If `stringOfIndex` counts from zero like the array, which is probably the case, `getBusId` returns "L7". Every bus on line L7 then looks like one bus to whatever uses `getBusId` for grouping. The parsed records still say "BUS01", "BUS02" and so on. After the change, `getBusId` returns "BUS01" for that line, the same value as `parse`.

The root cause is that the column positions are written out twice, once as array indices in `parse` and once as a bare argument to a different helper, and the two drifted apart. Changing the 4 to a 3 would cure today's symptom, but it would still rest on `stringOfIndex` counting positions the same way as the array from `splitStrArray`. I would rather not depend on that. I want `getBusId` to use the same split as `parse` and the same named position. Then the two cannot disagree, whatever `stringOfIndex` does.

So I give the layout one home: private constants for each column the parser reads, from `COL_STATUS` at 0 to `COL_DIS_TO_NEXT` at 16. Both `parse` and `getBusId` read through them. Only the bus id fix changes behaviour. Everything else in `parse` keeps its exact index, so its results stay as they are. The layout comment in `parse` now points at the constants instead of repeating the numbers, and still says a line needs at least 17 fields. The class header gains a sentence saying `getBusId` reads the same column `parse` fills. The stale "position 4" comment in `getBusId` is replaced.

I considered keeping `stringOfIndex` to save the split. A bus id lookup is cheap either way, though, and consistency with `parse` is the whole point of the method. The split is the same call `parse` already makes, so no new dependency comes in and no import changes.

Short lines are the edge case. `parse` simply lets an ArrayIndexOutOfBoundsException fall into its catch and returns null. `getBusId` has no catch, so I guard explicitly. If the split yields no more than `COL_BUS_ID` fields, it returns null instead of throwing. What `stringOfIndex` gave for such lines is probably null or an empty string. Null is the value `parse` hands back for the same broken line, so it is the consistent choice, and callers that already handle a missing id should keep working. A line with exactly four fields, "1,a,b,BUS01", now yields "BUS01" from `getBusId` while `parse` returns null, because `parse` needs seventeen. That asymmetry is fine, since `getBusId` only promises the bus id column.

Nothing else moves. `getJudgedStatus` still reports only status 1. The status handling, with 1 setting `isJudged` and -2 setting `isTimeFalse`, is untouched. Time parsing through `DateUtil.parseFormateTime` keeps its order and its catch-all. `DataBelong` still constructs `ParserZao` with no arguments, and the test that checks `DataBelong.dataParser` returns a `ParserZao` is unaffected.

A test should pin this down by parsing a full seventeen-field line, like the example, and asserting that `getBusId` on that line equals the parsed record's `busId` and differs from its `lineId`. A second case should feed a line with fewer than four fields and expect null from `getBusId`. One more should check that the example line still parses with status 1, `isJudged` true, mileage 12.5 and the two distances 10.0 and 20.0. That shows moving to named columns left the rest of the record as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated result line with a fixed wide layout into JudgedData, keeping no
  * state between calls. Status 1 marks the record judged and -2 marks it time-invalid, and any
- * parse failure gives null. getJudgedStatus reports only status 1.
+ * parse failure gives null. getJudgedStatus reports only status 1, and getBusId reads the same
+ * bus id column that parse fills.
  */
 package com.calridex.data.parser.judged;
 
@@ -16,29 +17,41 @@
 public class ParserZao implements DataParser {
     private static final Set<Integer> judgedStatus = new HashSet<>(Collections.singletonList(1));
 
+    // Column positions of the wide layout, shared by parse and getBusId.
+    private static final int COL_STATUS = 0;
+    private static final int COL_BUS_ID = 3;
+    private static final int COL_LINE_ID = 4;
+    private static final int COL_DIR = 6;
+    private static final int COL_NEXT_STA = 7;
+    private static final int COL_MILEAGE = 9;
+    private static final int COL_GPS_TIME = 13;
+    private static final int COL_RECEIVE_TIME = 14;
+    private static final int COL_DIS_TO_PREV = 15;
+    private static final int COL_DIS_TO_NEXT = 16;
+
     @Override
     public JudgedData parse(String logString) {
         try {
             JudgedData judgedData = new JudgedData();
             judgedData.rawString = logString;
-            // Layout: 0 status, 3 bus id, 4 line id, 6 direction, 7 next station, 9 mileage, 13
-            // GPS time, 14 receive time, 15 and 16 distances; a line needs at least 17 fields.
+            // Layout: positions come from the COL_ constants above; a line needs at least 17
+            // fields.
             String[] cols = StringParser.splitStrArray(logString, ',');
 
-            judgedData.status = Integer.parseInt(cols[0]);
-            judgedData.busId = cols[3];
-            judgedData.lineId = cols[4];
-            judgedData.dir = Integer.parseInt(cols[6]);
-            judgedData.nextSta = Integer.parseInt(cols[7]);
-            judgedData.mileage = Double.parseDouble(cols[9]);
-            judgedData.gpsTime = cols[13];
+            judgedData.status = Integer.parseInt(cols[COL_STATUS]);
+            judgedData.busId = cols[COL_BUS_ID];
+            judgedData.lineId = cols[COL_LINE_ID];
+            judgedData.dir = Integer.parseInt(cols[COL_DIR]);
+            judgedData.nextSta = Integer.parseInt(cols[COL_NEXT_STA]);
+            judgedData.mileage = Double.parseDouble(cols[COL_MILEAGE]);
+            judgedData.gpsTime = cols[COL_GPS_TIME];
             // Each time is parsed as soon as it is read. Any exception from DateUtil is caught
             // below and turns the line into null.
             judgedData.gpsTimeLong = DateUtil.parseFormateTime(judgedData.gpsTime);
-            judgedData.receiveTime = cols[14];
+            judgedData.receiveTime = cols[COL_RECEIVE_TIME];
             judgedData.receiveTimeLong = DateUtil.parseFormateTime(judgedData.receiveTime);
-            judgedData.disToPrev = Double.parseDouble(cols[15]);
-            judgedData.disToNext = Double.parseDouble(cols[16]);
+            judgedData.disToPrev = Double.parseDouble(cols[COL_DIS_TO_PREV]);
+            judgedData.disToNext = Double.parseDouble(cols[COL_DIS_TO_NEXT]);
             judgedData.isJudged = false;
             judgedData.isTimeFalse = false;
             // Both early returns give back the same object as the final return; only the flags
@@ -62,8 +75,9 @@
     }
     @Override
     public String getBusId(String logString) {
-        // Reads position 4 through StringParser.stringOfIndex without splitting the line into a
-        // record.
-        return StringParser.stringOfIndex(logString, 4, ',');
+        // Splits the line the same way parse does and reads the bus id column, so both always
+        // agree. A line too short to hold that column gives null.
+        String[] cols = StringParser.splitStrArray(logString, ',');
+        return cols.length > COL_BUS_ID ? cols[COL_BUS_ID] : null;
     }
 }
